The share sheet's idea of "there is something to save" does not match what a save sends. The has-changes flag compares whole album lists, so a different order or title counts as a change, while the save only looks at share flags. The sheet can therefore offer a save with nothing in it.

Make both follow the share flags against the current baseline, including when the saving state changes. A save tap during a running save should be ignored, not repeated. Toggling an album the sheet no longer lists should do nothing, and the one-time hint should match the flip that really happened.

The view model answers one question in two ways. The question is whether the user has unsaved share choices. toggleAlbum answers it with Intrinsics.areEqual on savedAlbums and the rebuilt list, which is a comparison of whole lists. getChangedAlbums answers it per album: it finds the saved item with the same itemId and compares isPinned only. The first answer goes into hasChanges, and the second decides what a save contains.

The two can disagree whenever the loaded list differs from the baseline in something other than a share flag. List equality depends on order, and on whatever the items compare in their own equality, which probably includes title and subtitle. An item with no saved counterpart also makes the lists unequal, yet getChangedAlbums skips it. In each of these cases hasChanges is true while both change lists come back empty.

Take a baseline of album 1 off and album 2 on, and a loaded list holding the same albums in the order 2, 1. The user taps album 1 on and then off again. The rebuilt list is 2 on, 1 off, which does not equal 1 off, 2 on, so the present code pushes hasChanges as true. getChangedAlbums(true) and getChangedAlbums(false) are both empty at that point. Once the flag follows share flags, it is false after the second tap, and still true after the first.

The cure is one definition of an unsaved item, used by everyone who asks. I put it in a private helper, findUnsavedItems, that takes a list of albums and returns those whose isPinned differs from the saved one. getChangedAlbums filters that result by the requested flag, and toggleAlbum only asks whether it is empty. I prefer this to having toggleAlbum call getChangedAlbums twice, because that method reads the state, whereas the toggle needs the answer for a list it has not pushed yet.

The helper collects the saved flags in a HashMap keyed by itemId instead of searching savedAlbums again for each item. The flag is now computed on every toggle, so one pass over each list is the sensible shape. The present search takes the first saved match for an id, so I only store a flag when the key is absent. The result keeps the order of the loaded list, which means getChangedAlbums returns the same albums in the same order as today.

I keep the rule that an item without a saved counterpart is not a change. Treating a missing counterpart as "was off" is tempting, but it would alter what a save sends, and with an empty baseline every album that is on would suddenly count as newly shared. What does change is the flag in that situation: with an empty baseline a toggle reports true today and will report false, in line with the empty lists.

setSaving has a related gap. It copies loaded.hasChanges into the new state, while setSelectedAlbums can replace the baseline at any time without touching the state. If the baseline is replaced and setSaving then runs, the copied flag still describes the old baseline. Recomputing it in setSaving closes that, since this method already pushes a new state and the extra work is small.

I considered having setSelectedAlbums push a refreshed state itself and decided against it. It would add an emission in the middle of whatever its callers are doing, and some of them probably push a state of their own straight afterwards. Leaving it as a plain assignment means the flag catches up at the next toggle or saving change, which is enough for the places where this class builds the state.

The second tap on save is the other half of the mismatch. toggleAlbum refuses to act while isSaving is set, but onSaveButtonTap goes directly to building its chain. The loaded albums still carry the same flags at that moment, so unless the baseline has moved in between, both lists come out the same and the same work is started again. With album 1 off in the baseline and on in a state whose isSaving is true, the present code collects album 1 for a second share; with the check in place the tap returns before anything is built.

That check relies on isSaving being set and cleared reliably. I know the save start handler calls setSaving(true), and the error handler calls setSaving(false) before passing the error on; the runnable that finishes a save also clears it. So a failed save leaves the button usable. Still to be checked is whether a reload arriving mid-save pushes a loaded state with isSaving cleared, since that would open the gate early, though no worse than now.

I deliberately limit the check to a running save. A tap with no changes, or before the state is loaded, goes on through the chain with empty lists as it does now. The completion callbacks may do something the sheet depends on, such as ending its saving state, and dropping them would be a separate decision. With hasChanges honest, such a tap should also become rarer if the button follows that flag, which it probably does.

toggleAlbum also trusts its argument too much. It takes wasPinned from the tapped item, yet flips the flag held in the state. If the item is stale, say off in the argument but on in the state, the album is switched off while the select message is considered. An id absent from the list is worse: nothing flips, but a state is still pushed and a hint may be used up. I remember the matching item from the loop, return when there is none, and read wasPinned from the match.

The four places that need the loaded state would otherwise repeat the same instanceof and cast, so a small findLoadedState helper holds it and returns null for any other state. Intrinsics loses its use in toggleAlbum and its import goes, while HashMap needs one. The header comment and the comments on the touched methods describe the whole-list comparison or the copied flag, so they have to be corrected along with the code.

Tests should pin the agreement first: after any toggle, hasChanges is true exactly when one of the two change lists is non-empty, with a reordered baseline and an empty baseline among the cases. Next, a save tap on a state with isSaving true makes no repository or API call, and a tap after setSaving(false) does. For toggles, an unknown id should push no state and emit no modal, and a stale argument should yield the message for the real flip. Last, replacing the baseline and calling setSaving(false) should refresh the flag.

@@ -2,8 +2,9 @@
  * View model for a sheet where albums are shared with or unshared from one user. It starts in
  * ShareAlbumsLoadingState; onFirstAppear subscribes to the album source plus profile and
  * album-list updates, and the handlers it wires feed loaded states. toggleAlbum flips an item's
- * isPinned flag and recomputes hasChanges against savedAlbums, which is the baseline
- * getChangedAlbums also diffs against. onSaveButtonTap unshares the albums turned off first, then
+ * isPinned flag. hasChanges and getChangedAlbums rest on the same diff, findUnsavedItems, which
+ * compares share flags with the savedAlbums baseline and nothing else. onSaveButtonTap ignores a
+ * tap while a save is running; otherwise it unshares the albums turned off first, then
  * shares the albums turned on, and first-time modals travel through modalRelay. Every subscription
  * is added to disposables.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -61,7 +63,6 @@
 import unnamed.UnshareAlbumsCallback;
 import unnamed.User;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareAlbumsViewModel extends BaseStateHolder implements ModalEventSource {
     /** The error subject (getErrorSubject), under the name this view model's error handlers push the wrapped errors to. */
@@ -148,35 +149,52 @@
         this.savedAlbums = albums;
     }
 
+    /* The current state if it is a loaded one, otherwise null. */
+    private ShareAlbumsStateLoaded findLoadedState() {
+        Object state = goToNextStep();
+        return state instanceof ShareAlbumsStateLoaded ? (ShareAlbumsStateLoaded) state : null;
+    }
+
+    /**
+     * The one definition of an unsaved change: the items of the given list whose share flag
+     * differs from the flag savedAlbums holds for the same itemId, in list order. Order, titles
+     * and thumbnails do not count.
+     */
+    private ArrayList<IdTitleItem> findUnsavedItems(List albums) {
+        HashMap<Long, Boolean> savedFlags = new HashMap<>();
+        for (Object obj : this.savedAlbums) {
+            IdTitleItem saved = (IdTitleItem) obj;
+            Long savedId = Long.valueOf(saved.itemId);
+            // The first saved item wins if an id is repeated.
+            if (!savedFlags.containsKey(savedId)) {
+                savedFlags.put(savedId, Boolean.valueOf(saved.isPinned));
+            }
+        }
+        ArrayList<IdTitleItem> unsaved = new ArrayList<>();
+        for (Object obj : albums) {
+            IdTitleItem item = (IdTitleItem) obj;
+            Boolean savedFlag = savedFlags.get(Long.valueOf(item.itemId));
+            // An item with no saved counterpart is skipped.
+            if (savedFlag != null && savedFlag.booleanValue() != item.isPinned) {
+                unsaved.add(item);
+            }
+        }
+        return unsaved;
+    }
+
     /* Albums with the given share state whose state differs from the saved one, mapped to private albums. */
     public final ArrayList getChangedAlbums(boolean shared) {
         // If the state is not loaded, the album list is empty and the result is an empty list.
-        Object state = goToNextStep();
-        ShareAlbumsStateLoaded loaded = state instanceof ShareAlbumsStateLoaded ? (ShareAlbumsStateLoaded) state : null;
+        ShareAlbumsStateLoaded loaded = findLoadedState();
         List albums = loaded != null ? loaded.albums : EmptyList.INSTANCE;
-        ArrayList matching = new ArrayList();
-        for (Object obj : albums) {
+        ArrayList changed = new ArrayList();
+        // Example: saved [1 off, 2 on] and loaded [1 on, 2 on] give getChangedAlbums(true) = [1]
+        // and getChangedAlbums(false) = [].
+        for (IdTitleItem item : findUnsavedItems(albums)) {
             // isPinned is the share flag: this keeps only items whose current flag equals the
             // requested one.
-            if (((IdTitleItem) obj).isPinned == shared) {
-                matching.add(obj);
-            }
-        }
-        ArrayList changed = new ArrayList();
-        for (Object obj : matching) {
-            IdTitleItem item = (IdTitleItem) obj;
-            IdTitleItem saved = null;
-            // A linear search by itemId taking the first match; an item with no saved counterpart
-            // is skipped. Example: saved [1 off, 2 on] and loaded [1 on, 2 on] give
-            // getChangedAlbums(true) = [1] and getChangedAlbums(false) = [].
-            for (Object candidate : this.savedAlbums) {
-                if (((IdTitleItem) candidate).itemId == item.itemId) {
-                    saved = (IdTitleItem) candidate;
-                    break;
-                }
-            }
-            if (saved != null && saved.isPinned != item.isPinned) {
-                changed.add(obj);
+            if (item.isPinned == shared) {
+                changed.add(item);
             }
         }
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(changed, 10));
@@ -190,29 +208,35 @@
 
     /**
      * Flips the share flag of the tapped album in the loaded state and may show a one-time hint;
-     * it does nothing unless the state is loaded and no save is running.
+     * it does nothing unless the state is loaded, no save is running and the album is in the
+     * loaded list.
      */
     public final void toggleAlbum(IdTitleItem idTitleItem) {
-        // The flag is read from the argument, not the state, and decides which of the two
-        // first-time messages applies.
-        boolean wasPinned = idTitleItem.isPinned;
-        Object state = goToNextStep();
-        ShareAlbumsStateLoaded loaded = state instanceof ShareAlbumsStateLoaded ? (ShareAlbumsStateLoaded) state : null;
+        ShareAlbumsStateLoaded loaded = findLoadedState();
         if (loaded != null && !loaded.isSaving) {
             List list = loaded.albums;
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            IdTitleItem tapped = null;
             for (IdTitleItem item : (Iterable<IdTitleItem>) list) {
                 // Every item with a matching itemId is replaced by a copy with isPinned inverted;
                 // the others are kept, and the list is rebuilt because states are never modified
                 // in place.
                 if (item.itemId == idTitleItem.itemId) {
+                    tapped = item;
                     item = new IdTitleItem(item.itemId, !item.isPinned, item.title, item.thumbnail, item.isHidden, item.subtitle);
                 }
                 arrayList.add(item);
             }
-            // hasChanges is true when the new list is not equal to savedAlbums; isSaving is set to
+            // Nothing was flipped, so no state is pushed and no first-time message is used up.
+            if (tapped == null) {
+                return;
+            }
+            // The flag is read from the state, not the argument, which may be out of date. It
+            // decides which of the two first-time messages applies.
+            boolean wasPinned = tapped.isPinned;
+            // hasChanges is true when a save would have something to send; isSaving is set to
             // false.
-            ShareAlbumsStateLoaded updated = new ShareAlbumsStateLoaded(arrayList, !Intrinsics.areEqual(this.savedAlbums, arrayList), false);
+            ShareAlbumsStateLoaded updated = new ShareAlbumsStateLoaded(arrayList, !findUnsavedItems(arrayList).isEmpty(), false);
             this.stateSubject.onNext(updated);
             if (!wasPinned) {
                 AlbumFirstTimeMessage message = AlbumFirstTimeMessage.FirstAlbumSelectMessage;
@@ -246,9 +270,14 @@
 
     /**
      * Builds one Completable chain: unshare the albums switched off, then share the albums
-     * switched on, then run the completion callbacks.
+     * switched on, then run the completion callbacks. A tap while a save is running is ignored.
      */
     public final void onSaveButtonTap() {
+        ShareAlbumsStateLoaded loaded = findLoadedState();
+        // The running save already carries these changes; a second chain would send them again.
+        if (loaded != null && loaded.isSaving) {
+            return;
+        }
         io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
         io.reactivex.functions.Consumer emptyConsumer = Functions.emptyConsumer();
         // Both lists are computed from the same loaded state before anything is subscribed.
@@ -315,14 +344,15 @@
     }
 
     /**
-     * Only a loaded state is updated; albums and hasChanges are copied unchanged, and in any other
-     * state the call does nothing.
+     * Only a loaded state is updated: albums are copied unchanged and hasChanges is recomputed,
+     * because the baseline may have been replaced since the state was pushed. In any other state
+     * the call does nothing.
      */
     public final void setSaving(boolean isSaving) {
-        Object state = goToNextStep();
-        ShareAlbumsStateLoaded loaded = state instanceof ShareAlbumsStateLoaded ? (ShareAlbumsStateLoaded) state : null;
+        ShareAlbumsStateLoaded loaded = findLoadedState();
         if (loaded != null) {
-            ShareAlbumsStateLoaded updated = new ShareAlbumsStateLoaded(loaded.albums, loaded.hasChanges, isSaving);
+            boolean hasChanges = !findUnsavedItems(loaded.albums).isEmpty();
+            ShareAlbumsStateLoaded updated = new ShareAlbumsStateLoaded(loaded.albums, hasChanges, isSaving);
             this.stateSubject.onNext(updated);
         }
     }
